The key info element lets a caller set a subject key identifier, but serialization never uses it: the X509SKI value always comes from the certificate. A caller who knows only the identifier cannot produce a KeyInfo at all and gets a missing-attribute error.

When the subject key identifier is switched on, a non-blank identifier set by the caller should be written instead of the derived one, and should be enough without a certificate. An X509SKI we write should hold exactly one value, never text joined to an older one, and no X509SKI text should be written when no identifier is available.

The class has a property that does nothing. setX509SubjectKeyIdentifier stores a string, yet the block that writes the X509SKI starts with skiString at null and fills it only from getX509Certificate(). Whatever the caller set plays no part in the value. The flag set by setAddX509SubjectKeyIdentifier looks as if it belongs with that string, but in practice it only means "derive one from the certificate".

This matters because a subject key identifier is a legitimate way to point at a key without sending the certificate. A party that holds only the identifier should be able to say so. Today it cannot: without a certificate or a stored node createKeyInfo should have nothing to build from, and the comment in the final else branch says that a KeyInfo with nothing to emit is reported as a missing required KeyInfo of SubjectConfirmationData.

Take the flag on, no certificate, no stored node, and the identifier "q83vEjRWeJA=". Under the present lines createKeyInfo gives null and serialization ends in a RequiredAttributeException that names SubjectConfirmationData and KeyInfo. Under the new lines the element receives a ds:X509Data with one ds:X509SKI child whose text is "q83vEjRWeJA=".

There is a second weakness in the same block, and I cannot leave it alone. When an X509SKI child already exists, the code appends another text node to it. Suppose a supplied node carries an X509SKI with "AAECAw==" and the certificate yields "BAUGBw==". The present lines leave "AAECAw==BAUGBw==", which is neither identifier. If I only swapped in the caller's value, it could be glued to an older one in just the same way. So the writing step has to empty the X509SKI first, and the example then ends as "BAUGBw==".

The third gap is the null case. If the flag is on but there is neither a certificate nor a set identifier, and a stored node supplies an X509Data, skiString stays null and still goes into createTextNode. What a DOM implementation makes of null text is its own affair, and nothing useful can come of it. I skip the write in that case and leave the X509Data as it was generated.

For precedence, I let the caller's value win over the certificate. It is the more specific instruction: nobody calls the setter by accident, and a certificate may be present just for the issuer details or the subject name. Preferring the derived value would keep the property dead whenever a certificate is set. The derivation is then skipped altogether, so a failure in the certificate utilities inside that try block cannot stop a caller who has already given the answer. I do not compare the two values; if they disagree, that is the caller's decision.

The flag stays in charge. A set identifier with the flag off is ignored, as it is now, because the flags are how this class chooses what to emit, and writing an X509SKI nobody switched on would surprise existing callers. A blank string counts as not set, so the value falls back to the certificate. I trim surrounding whitespace but do not otherwise check or decode the text. The setter's comment says that it takes base64, the form in which it appears in X509SKI.

I considered putting the identifier into createKeyInfo, so that the returned KeyInfo carried it. The present design already writes the X509SKI into the DOM after the library has produced its element, and it works on the derived element rather than on the KeyInfo object. I would need to know that the library's X509Data accepts a bare identifier with no certificate, which still has to be checked. Keeping the work at the DOM level avoids that and leaves the result of createKeyInfo alone. The cost is that anyone who calls createKeyInfo directly does not get the set identifier, so I state that in its comment.

That leaves the case where no X509Data exists to write into. For a derived value I keep today's rule: the first X509Data under the element is used, and if there is none, nothing is written. For a caller's value that rule would drop it silently, for example when a stored node contributes only a KeyValue. So an X509Data is created for it, and only for it. The lookup takes a boolean for this, which keeps the difference in a single spot.

One trap sits in the null branch. createKeyInfo can also return null for a stored node that it could not turn into a KeyInfo. If I reacted to every null by writing the identifier, a broken node would quietly become a KeyInfo with only an identifier in it, and the error would vanish. The new branch therefore also requires getXMLAsIs() to be null. A rejected node still reaches the same exception with the same arguments.

When a stored node is accepted, the identifier still applies if its flag is on. That matches the present behaviour, where the X509SKI step runs for any KeyInfo that was built. It does mean that a stored node's own X509SKI text gives way in the output, and I add a line about this to the comment on fromDOMElement, since "in place of the certificate settings" could suggest otherwise.

Placement stays as it is. The present code makes two passes over the children, one to look for an X509SKI and one to find the first element that is not an X509IssuerSerial. One pass can do both: remember the first such element, return early if an X509SKI turns up, and otherwise insert before the remembered one. With X509IssuerSerial followed by X509Certificate, the new element still lands between the two. With only an X509IssuerSerial, the reference node is null, and insertBefore with a null reference appends, so the separate append is not needed.

I move the lookup and the writing into private helpers because two branches now need them, the normal one and the identifier-only one. No public or protected signature changes. The factory creates this class with new KeyInfoTypeImpl(this), and that keeps working. Callers who never touch the identifier setter get the same derived value in the same place, apart from the joined text and the null text described above.

The tests should pin down the identifier-only case, a set identifier beating the derived one, and a blank identifier falling back to the certificate. They should also cover an X509SKI with existing text ending up with exactly one value, a set identifier with the flag off and nothing else still raising the exception, and a rejected stored node still raising it when an identifier is set. One more should check the order after a leading X509IssuerSerial, since a schema-validating receiver probably cares about a stable layout.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a ds:KeyInfo in one of two ways: from a DOM node supplied as-is, or from a certificate
- * plus flags that choose which parts of it to emit.
+ * plus flags that choose which parts of it to emit. A subject key identifier set by the caller
+ * takes the place of the one derived from the certificate, and is enough for a ds:KeyInfo on its
+ * own.
  */
 public class KeyInfoTypeImpl extends com.syrerio.am.fim.liberty.schemas.saml.assertion.impl.SamlAssertionElement
 		implements KeyInfoType {
@@ -48,7 +50,10 @@
 	/**
 	 * Generate a KeyInfo from the current values.
 	 * 
-	 * @return the KeyInfo
+	 * An identifier set with setX509SubjectKeyIdentifier is not part of the result. It is written
+	 * later, by addXMLNodesToElement.
+	 * 
+	 * @return the KeyInfo, or null if none could be built
 	 */
 	public KeyInfo createKeyInfo() {
 		String methodName = "createKeyInfo";
@@ -143,13 +148,14 @@
 			
 			// If we're supposed to add the X509SKI, then check the generated element here
 			if (getAddX509SubjectKeyIdentifier()) {
-				String skiString = null;
+				// An SKI supplied by the caller wins, and then the certificate is not consulted.
+				String skiString = getSuppliedSKI();
 				// Any failure from the certificate utilities is rethrown as
 				// RequiredAttributeException, so serialization stops instead of going on without
 				// an SKI value.
 				try {
 					X509Certificate cert = getX509Certificate();
-					if (cert != null && cert.getPublicKey() != null) {
+					if (skiString == null && cert != null && cert.getPublicKey() != null) {
 						
 						// see if they set it somehow already
 						skiString = X509CertificateUtil.makeSKIKey(cert);
@@ -169,67 +175,104 @@
 					throw new RequiredAttributeException(methodName, e3);
 				} // catch
 					
-					// Put the SKI value into the X509SKI tag
-					//
-					boolean skiExists = false;
-					// Only the first X509Data under this element is updated. If none was
-					// generated, the SKI is not written at all.
-					NodeList nodes = derivedElement.getElementsByTagNameNS(
-							"http://www.w3.org/2000/09/xmldsig#", "X509Data");
-					if (nodes.getLength() > 0) {
-						Node n = nodes.item(0);
-						NodeList children = n.getChildNodes();
-						
-						// First see if there is an 'X509SKI' entry, and go with
-						// that if it exists
-						for (int i = 0; i < children.getLength(); i++) {
-							Node child = children.item(i);
-							// An existing X509SKI element gets the value appended as a further
-							// text node, after any text it already holds.
-							if (child.getNodeType() == Node.ELEMENT_NODE &&
-									"X509SKI".equals(child.getLocalName())) {
-								child.appendChild(doc.createTextNode(skiString));
-								skiExists = true;
-								break;
-							} // if found SKI node
-						} // for each child node
-							
-						if (!skiExists) {
-							// No SKI, so create one and place it after any leading
-							// X509IssuerSerial elements.
-							//
-							Element skiElem = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:X509SKI");
-							skiElem.appendChild(doc.createTextNode(skiString));
-							Node insertBefore = null;
+				// An SKI derived from the certificate is written only if an X509Data was
+				// generated. A supplied one gets an X509Data of its own if there is none.
+				Element x509Data = findX509Data(doc, derivedElement, getSuppliedSKI() != null);
     	       
-							// Go until we find one that shouldn't be here, skipping X509IssuerSerial
-							//
-							for (int i = 0; i < children.getLength(); i++) {
-								Node child = children.item(i);
-								if (child.getNodeType() == Node.ELEMENT_NODE) {
-									String localName = child.getLocalName();
-									if (!"X509IssuerSerial".equals(localName)) {
-										insertBefore = child;
-										break;
-									} // if found not even the issuer serial
-								} // if found an element node
-							} // for each child node
-						if (insertBefore != null)
-							n.insertBefore(skiElem, insertBefore);
-						else
-							n.appendChild(skiElem);
-						} // if no SKI yet
-					} // if there was an X509Data element
+				// With no SKI value at hand the X509Data stays as it was generated.
+				if (x509Data != null && skiString != null)
+					putSKI(doc, x509Data, skiString);
 			} // if adding X509SKI
 			log.trace(methodName, FIMLevel.FINEST, "KEYINFO XML=" + XMLUtil.print(derivedElement));
 		} // if KeyInfo worked
+		else if (getXMLAsIs() == null && getSuppliedSKI() != null) {
+			// No certificate to describe, but the caller supplied an SKI, and that alone can
+			// identify the key. A stored DOM node that was rejected does not come here, so that
+			// its failure is still reported below.
+			log.trace(methodName, FIMLevel.FINEST, "Appending supplied X509SKI to KeyInfo");
+			putSKI(doc, findX509Data(doc, derivedElement, true), getSuppliedSKI());
+			log.trace(methodName, FIMLevel.FINEST, "KEYINFO XML=" + XMLUtil.print(derivedElement));
+		} // if only a supplied SKI
 		else {
-			// Reached when createKeyInfo returned null, so a KeyInfo with nothing to emit is
-			// reported as a missing required KeyInfo of SubjectConfirmationData.
+			// Reached when createKeyInfo returned null and no supplied SKI can stand in for it, so
+			// a KeyInfo with nothing to emit is reported as a missing required KeyInfo of
+			// SubjectConfirmationData.
 			throw new RequiredAttributeException("addXMLNodesToElement", (short) 1, "SubjectConfirmationData", "KeyInfo");
 		}
 		log.exitMethod(methodName);
 	} // addXMLNodesToElement
+
+	/**
+	 * Gives the subject key identifier that the caller set, provided that its flag is on.
+	 * 
+	 * @return the identifier without surrounding whitespace, or null if the flag is off or the
+	 *         identifier is missing or blank
+	 */
+	private String getSuppliedSKI() {
+		String value = getX509SubjectKeyIdentifier();
+		if (!getAddX509SubjectKeyIdentifier() || value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	} // getSuppliedSKI
+
+	/**
+	 * Finds the X509Data that the SKI belongs in, which is the first one under the parent.
+	 * 
+	 * @param doc
+	 * @param parent
+	 * @param create
+	 *            whether to append an empty X509Data to the parent if it has none
+	 * @return the X509Data, or null if there is none and none was to be created
+	 */
+	private Element findX509Data(Document doc, Element parent, boolean create) {
+		NodeList nodes = parent.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Data");
+		if (nodes.getLength() > 0)
+			return (Element) nodes.item(0);
+
+		if (!create)
+			return null;
+
+		Element x509Data = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:X509Data");
+		parent.appendChild(x509Data);
+		return x509Data;
+	} // findX509Data
+
+	/**
+	 * Writes the SKI value into the X509Data. An existing X509SKI is reused and its old content is
+	 * replaced, so that it holds exactly one value. Otherwise a new X509SKI is placed after any
+	 * leading X509IssuerSerial elements.
+	 * 
+	 * @param doc
+	 * @param x509Data
+	 * @param skiString
+	 */
+	private void putSKI(Document doc, Element x509Data, String skiString) {
+		Node insertBefore = null;
+		NodeList children = x509Data.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String localName = child.getLocalName();
+				if ("X509SKI".equals(localName)) {
+					while (child.hasChildNodes())
+						child.removeChild(child.getFirstChild());
+					child.appendChild(doc.createTextNode(skiString));
+					return;
+				} // if found SKI node
+
+				// Remember the first element that has to follow the SKI
+				if (insertBefore == null && !"X509IssuerSerial".equals(localName))
+					insertBefore = child;
+			} // if element node
+		} // for each child node
+
+		Element skiElem = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:X509SKI");
+		skiElem.appendChild(doc.createTextNode(skiString));
+		// A null reference node makes insertBefore append at the end
+		x509Data.insertBefore(skiElem, insertBefore);
+	} // putSKI
 	
 	/**
 	 * Recursively sets the given prefix on all element descendants of the node.
@@ -255,7 +298,8 @@
 
 	/**
 	 * Stores the node without copying it. createKeyInfo then uses it in place of the certificate
-	 * settings.
+	 * settings. If the subject key identifier is switched on, its value is still written to the
+	 * serialized element, in place of any X509SKI text that came from the node.
 	 */
 	public void fromDOMElement(Node elem) {
 		XMLAsIs = elem;
@@ -305,6 +349,10 @@
 		addX509IssuerDetails = value;
 	}
 
+	/**
+	 * Chooses whether an X509SKI is emitted. Its value is the one given to
+	 * setX509SubjectKeyIdentifier or, failing that, the one derived from the certificate.
+	 */
 	public void setAddX509SubjectKeyIdentifier(boolean value) {
 		addX509SubjectKeyIdentifier = value;
 	}
@@ -317,6 +365,14 @@
 		cert = value;
 	}
 
+	/**
+	 * Supplies the subject key identifier to emit instead of the one derived from the certificate.
+	 * It is used only if setAddX509SubjectKeyIdentifier is on, and then no certificate is needed.
+	 * 
+	 * @param value
+	 *            the identifier in base64, as it is to appear in X509SKI; null or blank means that
+	 *            none is supplied
+	 */
 	public void setX509SubjectKeyIdentifier(String value) {
 		X509SubjectKeyIdentifier = value;
 	}
